The RC and DL uploads do not send the document as a proper file. The multipart body holds the raw MultipartFile object under "file". A form writer probably has no converter for that type except a generic object writer, so the part is likely to fail to serialize or to go out as something other than the file's bytes. It also carries no filename, so the server would read it as a plain field. Each upload should send the file's bytes with its original name and declared content type. A call without a file should fail locally.

Both upload methods build their body through fileBody, which creates a LinkedMultiValueMap and adds the MultipartFile under the key "file". That map is passed to transportService.executePost together with the query parameters from uploadParams. executePost takes a ParameterizedTypeReference, so it is probably a thin wrapper over a Spring REST client with a form message converter writing the multipart body. For each part, that converter picks a writer based on the value's class.

That choice is where things go wrong. A MultipartFile is neither a Resource nor a byte array nor a String. Every one of the converter's specialised writers declines it, which leaves at most a generic object writer such as a JSON mapper. Such a writer tries to serialise the upload object's bean properties, including its input stream and underlying storage. That either fails at serialisation time or produces a JSON blob instead of the image or PDF the KYC service expects.

Even if the bytes did go out, the part's Content-Disposition would only say form-data with name "file". A multipart parser on the server decides whether a part is a file by the presence of a filename. Without one, the document would be treated as an ordinary form field. The content type the browser declared for the file, such as image/jpeg, is also never forwarded.

So the part itself has to change. It must be something the resource writer accepts, and it must carry its own headers. Spring lets a part be an HttpEntity. The converter then writes the entity's body with whichever converter suits it and uses the entity's headers for that part. I wrap multipartFile.getResource() in an HttpEntity. That resource streams the uploaded bytes and reports the original filename. I also give the entity an explicit Content-Disposition of form-data with name "file" and a filename, plus an explicit Content-Type.

One alternative would be to read multipartFile.getBytes() into a ByteArrayResource with an overridden filename. That pulls the whole file into memory. It also throws IOException, which the methods cannot declare without changing the service interface, and I do not know which TransportException constructors exist to wrap it. getResource() avoids both problems, because the stream is only opened when the body is written. Another option would be to add the resource bare and rely on the converter to derive the filename and guess a type from the extension. That leaves the outcome to the converter's version. It would also discard the type the client actually declared, so I set both headers myself.

The filename needs care. getOriginalFilename can be null, empty, or a full client path, as some browsers send. I keep only what follows the last forward slash or backslash, then trim it. If that leaves nothing, I fall back to the part name "file". The fallback matters because dropping the filename would bring back the problem of the part being read as a plain field.

The content type also needs a fallback. getContentType can be null or blank, and a client can send something MediaType.parseMediaType rejects with InvalidMediaTypeException. In all of those cases I use application/octet-stream. A bad header from the browser should not block a KYC upload, and octet-stream is what a form writer would default to for unknown binary anyway.

Here is one example: a DL upload whose original filename is "C:\Users\a\dl.jpg" with content type "image/jpeg". Today the "file" entry is the MultipartFile itself. The part header would at best be form-data; name="file", and the body would be whatever a generic writer makes of the object, or the request fails while being written. With the new lines, the part goes out as form-data; name="file"; filename="dl.jpg" with Content-Type image/jpeg, and the body is the file's bytes.

A second example: a file with original filename "" and content type null. Today it fails the same way. With the new lines, it gets filename "file" and Content-Type application/octet-stream.

The part name "file" now appears in the map key, in the Content-Disposition and in the filename fallback. I hold it in one private constant so those three uses cannot drift apart. The value stays "file", so the server contract is unchanged. The new code needs imports from org.springframework.http: ContentDisposition, HttpEntity, HttpHeaders, InvalidMediaTypeException and MediaType. They sit in the same library the file already uses, and I place them between the core and stereotype imports.

A few things stay as they are. The query parameters from uploadParams, the paths "rc/upload" and "dl/upload", the admin headers, the response types and the call to executePost all keep their current form. The public method signatures do not change either, so callers compile as before.

One behaviour does change. A null MultipartFile used to go into the map as a null part. Now it throws a NullPointerException inside fileBody, before any request is sent, because partFilename calls getOriginalFilename on it. That matches how a null userId already fails in uploadParams. An upload without a document has nothing to send, so failing locally is the right outcome, and the task says so.

Two comments need updating. The fileBody comment says the part is sent "as postDocument does". Since the part now differs from a bare MultipartFile, I replace that sentence with one describing what is sent. Whether postDocument has the same weakness still has to be checked separately. The header comment mentions that the uploads share fileBody, and I extend it to say the document goes as a file part with a filename and content type.

A test should capture the multipart body handed to executePost and pin down several things. The map has exactly one "file" entry, and that entry is an HttpEntity whose body is a Resource. Its Content-Disposition has name "file" and the stripped filename. Its Content-Type matches the declared type, or is application/octet-stream for null, blank or unparseable input. A path-style original filename yields only its last segment, and an empty one yields "file". Further cases cover a null file throwing before any transport call, and the query parameters staying exactly uid, email, phoneNumber plus truckNumber or licenseNumber.

@@ -5,7 +5,7 @@
  * transport's typed response as is, without checking a response code. registerWebServiceUrl must
  * run first, since webUrl is null until then and paths would start with "null". The verify and
  * upload calls identify the user with a "uid" query parameter; the two uploads share uploadParams
- * and fileBody.
+ * and fileBody, which sends the document as a file part carrying a filename and a content type.
  */
 package com.telrenor.client.service.impl;
 
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -44,6 +49,11 @@
      * prefix + "driver" gives <webUrl>/v1/admin/trip-kyc/driver.
      */
     private String prefix = "/v1/admin/trip-kyc/";
+
+    /**
+     * Name of the multipart part that carries the uploaded document, for both RC and DL uploads.
+     */
+    private static final String FILE_PART = "file";
 
     /**
      * Posts the request as the JSON body and passes null for the query parameters.
@@ -154,13 +164,55 @@
     }
 
     /**
-     * The upload is sent as a multipart part named "file", as postDocument does.
+     * The upload is sent as a multipart part named "file". The part is the file's resource wrapped
+     * with its own headers, so it goes out as the file's bytes with a Content-Disposition that
+     * carries a filename and with the file's declared content type, rather than as the MultipartFile
+     * object itself, which a form converter could only hand to a generic object writer. A null
+     * file fails here, before any request is sent.
      */
     private static MultiValueMap<String, Object> fileBody(MultipartFile multipartFile) {
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentDisposition(ContentDisposition.builder("form-data")
+                .name(FILE_PART)
+                .filename(partFilename(multipartFile))
+                .build());
+        partHeaders.setContentType(partContentType(multipartFile));
         // LinkedMultiValueMap keeps insertion order and allows several values per key; only the
         // single "file" part is added here.
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
-        map.add("file", multipartFile);
+        map.add(FILE_PART, new HttpEntity<>(multipartFile.getResource(), partHeaders));
         return map;
     }
+
+    /**
+     * The filename for the part: the client's original name without any directory part, or the
+     * part name when the client sent none, since a part without a filename is read as a plain
+     * form field rather than as a file.
+     */
+    private static String partFilename(MultipartFile multipartFile) {
+        String originalFilename = multipartFile.getOriginalFilename();
+        if (originalFilename == null) {
+            return FILE_PART;
+        }
+        // Some browsers send the full client path; keep only what follows the last separator.
+        int separator = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String name = originalFilename.substring(separator + 1).trim();
+        return name.isEmpty() ? FILE_PART : name;
+    }
+
+    /**
+     * The content type the client declared for the file, or application/octet-stream when it is
+     * missing or cannot be parsed, so an odd header from the client never stops the upload.
+     */
+    private static MediaType partContentType(MultipartFile multipartFile) {
+        String contentType = multipartFile.getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        try {
+            return MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException e) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+    }
 }
